A passenger's formal name contains only title, first and last name, so travellers whose travel document also carries a middle name or suffix cannot be shown as they appear there. Let callers ask for the full form, without gaps for missing parts. Existing calls must keep their result.

getFormalName builds its string from exactly three values: name?.title, name?.first and name?.last. The Name object also has a middle and a suffix, but neither reaches the result, and a caller has no way to ask for them. A screen that should match a travel document therefore has to assemble the string itself. The template also prints whatever it gets, so a null title comes out as the word "null".

I want the longer form to be a choice made at the call, so I give getFormalName a Boolean parameter, includeMiddleAndSuffix, that defaults to false. Always adding the two parts would alter text that existing screens probably display already. A separate function would work too, but it would split one concept over two names. Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller. The default path still ends in the same template, so its handling of a null title stays as it is.

In the full form the order is title, first, middle, last, suffix. Middle name and suffix are often absent, so a plain template would leave double spaces or print "null". I therefore drop every part that is null or empty before joining with a single space. For title "MR", first "John", middle "Paul", last "Smith" and suffix "JR", the call gives "MR John Smith" today and by default afterwards, while the full form gives "MR John Paul Smith JR". With a null title, an empty middle name and no suffix, the default still gives "null John Smith", and the full form gives "John Smith".

If name itself is null, every part is null and the full form is an empty string, whereas the default gives "null null null". Tests should pin down both example names in both modes, plus the null name. The KDoc and the class header both describe the formal name, so I update them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller's booking details as a parcelable data class and derives a display number, a
- * formal name and a completeness check from them. Update methods overwrite fields in place from a
- * User or Profile, so callers that hold the same instance see the change. The isSame overloads
+ * formal name, on request with middle name and suffix, and a completeness check from them. Update
+ * methods overwrite fields in place from a User or Profile, so callers that hold the same instance
+ * see the change. The isSame overloads
  * match a Passenger against another Passenger, a boarding-pass passenger or a profile. The custom
  * copy passes the same list, Name and Phone references to the new instance, so changing a list
  * through one of them shows in the other.
@@ -107,11 +108,19 @@
     }
 
     /**
-     * Joins title, first and last name with single spaces.
-     */
-    fun getFormalName(): String {
+     * Joins title, first and last name with single spaces. With includeMiddleAndSuffix, the middle
+     * name goes between first and last name and the suffix at the end, and every part that is null
+     * or empty is left out.
+     */
+    @JvmOverloads
+    fun getFormalName(includeMiddleAndSuffix: Boolean = false): String {
         val title = name?.title
         val first = name?.first
+        if (includeMiddleAndSuffix) {
+            return listOf(title, first, name?.middle, name?.last, name?.suffix)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
         return "$title $first ${name?.last}"
     }
 
